The rolling money display does not always show the amount it was given. For large differences, the last step of a roll can stop a few units away from the target. A first value of 0 is ignored, and the next amount then appears without rolling. If polling runs before any value is set, the display shows a 0 that nobody supplied. Asking for the current target without animation while a roll is still running has no effect. The display should end on the exact amount, accept 0 as a first value, stay untouched until it has a value, and jump to the target at once when animation is turned off mid-roll.

The stepping code spreads one animation over several fields: mStartData, mTargetData, mCurrentUpdateCount and hasInit. bindUpdateValue increments the count, derives a fraction from it and multiplies that fraction by the difference between target and start. setTargetValue resets the fields for a new roll or fills them so that ticks stay idle. All four problems come from this arrangement. One is an arithmetic problem, and the other three are states that these fields cannot express properly.

The arithmetic problem is in the fifth step. The fraction there is exactly 1, and the comment claims that the display therefore lands on the target. However, the difference is converted with toFloat() before the multiplication, and a Float holds only 24 significant bits. Above 16777216 it can no longer represent every whole number. A fraction of exactly 1 then returns the rounded difference, not the real one.

Take a display that shows 1000 and receives the target 123457789 with animation. The difference is 123456789, and the nearest Float is 123456792. The fifth step therefore yields 123456792 plus 1000, which is 123457792, three units above the target. The count has then reached 5, so nothing corrects the value later. Calling setTargetValue with 123457789 again does not help either, because mTargetData already equals it and the method returns. For a money display, this is the worst of the four faults, because the wrong amount stays on the screen.

The zero problem comes from using 0L as the initial value of mTargetData. The guard at the top of setTargetValue compares the new value with that field before it looks at hasInit. A first call with 0 therefore looks like a repeated value and returns without writing anything. hasInit stays false as well, so a following call with 500 and animation takes the direct branch and appears at once, although it is really the second value. The same defaults cause the premature 0: the count starts below its maximum, so a tick that comes before any setTargetValue call computes 0 from a start of 0 and a target of 0, and passes it to startUpdateValueAnimation.

The fourth problem sits in the same guard, which ignores the animation argument. Suppose a roll from 100 to 600 has taken two steps and shows something between 280 and 320. A caller that now passes 600 with animation set to false wants 600 immediately, but the value equals mTargetData, so the method returns and the roll continues for three more ticks. Ignoring a repeated value is right when the roll is already finished, or when the caller still wants animation. It is wrong only in this one combination.

I could fix the landing alone by returning mTargetData in the fifth step, and I keep that idea. The other faults would then each need another flag or another condition on fields that already depend on one another. I prefer to put the start, the target and the step count of one roll into a small private class, RollingPlan, and to hold a single nullable reference to it in mRollingPlan. Null means that no value has been given, an unfinished plan means that a roll is running, and a finished plan means that the target has been reached. hasInit then has no job left, and no default amount can be mistaken for a real one.

The single reference also makes the handover between setTargetValue and a tick cleaner. The present fields other than hasInit are volatile, which suggests that setTargetValue may be called away from the main thread. In that case a tick can run after mStartData has been replaced but before mTargetData has, and it then combines two different rolls. With the plan, bindUpdateValue reads mRollingPlan once and works only with that object. I do not clear the reference when a roll ends, because a tick that cleared it could wipe out a plan that has just been assigned. This is not complete thread safety, since the direct branch still calls setText on the caller's thread, and I leave that as it is.

For the intermediate steps I want to keep the present look, including the random shift of up to 0.2 of a step. Whole numbers can express this exactly: each step counts as 10 parts, a roll has 50 parts, and the shift is Random.nextInt(-2, 3) parts. Switching to Double would also be precise for realistic amounts, but it would only move the rounding limit further out. Integer arithmetic has no such limit, and the last step needs no arithmetic at all, because it returns targetValue directly.

The order of operations matters for very large values. Multiplying the difference by the parts first could overflow a Long, so I divide by 50 first and add the contribution of the remainder separately. The quotient and the remainder have the same sign in Kotlin, so the sum is still the exact product truncated toward zero. A downward roll therefore works the same way: from 600 to 100, the first step shows a value between 480 and 520.

With the new arithmetic, the roll from 1000 to 123457789 behaves as follows. If the second step draws a shift of 1, it covers 21 parts. The difference divided by 50 is 2469135 with a remainder of 39, so the step adds 51851835 plus 16 and shows 51852851. The fifth step shows 123457789 exactly. The small example from the existing comment keeps its range: from 100 toward 600, the first step covers 8 to 12 parts of 50 and shows 180 to 220.

The guard in setTargetValue needs care so that it changes only the intended cases. It returns early when a plan exists, its target equals the new value, and either animation is requested or the plan is finished. A repeated animated target therefore does not restart a running roll, and a repeated value on a settled display still writes nothing. In the remaining combination the direct branch writes the value without animation and stores a plan whose count is already at the maximum, so the next tick does nothing. A different target in the middle of a roll still starts from mCurrentValue, as it does now.

The visible change to check is a screen that starts polling before it supplies an amount. Today such a screen gets a 0 from the first tick, and afterwards it keeps whatever its layout contains until setTargetValue is called. I consider that correct, because the 0 is not a real amount, and a screen that wants it can now pass it explicitly. The signatures of setTargetValue and bindUpdateValue stay the same, so callers need no changes.

Tests can call bindUpdateValue directly, since it is internal, and observe the texts that a mocked CMRollingTextView receives. They should pin down that five ticks from 1000 toward 123457789 end on exactly that target, in both directions, and that a sixth tick writes nothing. They should also check that a tick before the first value leaves the view alone, that a first value of 0 is written and the next animated value rolls, and that an unanimated repeat of the target in the middle of a roll writes it immediately and stops the roll. Because the shift is random, assertions on intermediate steps should use ranges, such as 180 to 220 for the first step from 100 to 600.

@@ -1,6 +1,6 @@
 /*
  * Animates a money display toward a target value in five steps, one per second. setTargetValue
- * sets the start, the target and the step count, or writes the value directly on the first call or
+ * plans a new roll from the current value, or writes the value directly on the first call or
  * when animation is off. The polling loop calls bindUpdateValue on the main thread, which shows
  * the next intermediate value.
  */
@@ -22,49 +22,24 @@
     @Volatile
     private var isPolling = false
 
+    // Null until setTargetValue has been called for the first time.
     @Volatile
-    private var mCurrentUpdateCount = 0
-
-    private val maxUpdateCount: Float = 5F
+    private var mRollingPlan: RollingPlan? = null
 
     private var mPollingJob: Job? = null
 
     private val mCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
-    private var mStartData: Long = 0L
-
-    @Volatile
-    private var mTargetData: Long = 0L
-
-    @Volatile
     private var mCurrentValue: Long = -1
-
-    private var hasInit = false
 
     var mCMRollingTextView: CMRollingTextView? = null
 
     internal fun bindUpdateValue() {
-        // Once the count reaches 5, ticks do nothing until setTargetValue resets it to 0.
-        if (mCurrentUpdateCount < maxUpdateCount) {
-            mCurrentUpdateCount++
-            var tempValue: Long = 0L
-            if (mCurrentUpdateCount < maxUpdateCount) {
-                // Steps 1 to 4 shift the fraction by up to ±0.2 of a step. For example, from 100
-                // toward 600, step 1 gives (1±0.2)/5*500, which is 80 to 120, so 180 to 220 is
-                // shown.
-                tempValue =
-                    (((mCurrentUpdateCount + Random.nextInt(
-                        -2,
-                        3
-                    ) / 10F) / maxUpdateCount) * ((mTargetData - mStartData).toFloat())).toLong()
-            } else {
-                // The fifth step uses the exact fraction 1, so the display lands on the target.
-                tempValue =
-                    ((mCurrentUpdateCount / maxUpdateCount) * ((mTargetData - mStartData).toFloat())).toLong()
-            }
-            tempValue += mStartData
-            startUpdateValueAnimation(tempValue)
+        // A finished plan stays in place, so ticks do nothing until setTargetValue replaces it.
+        val plan = mRollingPlan ?: return
+        if (!plan.isFinished) {
+            startUpdateValueAnimation(plan.nextValue())
         }
     }
 
@@ -76,24 +51,22 @@
     }
 
     fun setTargetValue(targetValue: Long, animation: Boolean) {
-        if (mTargetData == targetValue) {
+        val plan = mRollingPlan
+        // A repeated value is ignored, unless turning animation off cuts a running roll short.
+        if (plan != null && plan.targetValue == targetValue && (animation || plan.isFinished)) {
             return
         }
-        if (hasInit && animation) {
+        if (plan != null && animation) {
             //轮询实现滚动展示
-            mStartData = mCurrentValue
-            mTargetData = targetValue
-            mCurrentUpdateCount = 0
+            mRollingPlan = RollingPlan(mCurrentValue, targetValue)
         } else {
             //首次初始化或不需要动画时直接设置值
             mCMRollingTextView?.let {
                 it.setText(StringUtils.formatString(targetValue), false)
             }
             mCurrentValue = targetValue
-            mTargetData = targetValue
             // A maxed count keeps bindUpdateValue idle.
-            mCurrentUpdateCount = maxUpdateCount.toInt()
-            hasInit = true
+            mRollingPlan = RollingPlan(targetValue, targetValue, MAX_UPDATE_COUNT)
         }
     }
 
@@ -121,5 +94,39 @@
         mPollingJob?.cancel()
     }
 
+    /**
+     * One roll from startValue to targetValue. setTargetValue replaces the whole object, so a tick
+     * never mixes the start, the target or the step count of two rolls.
+     */
+    private class RollingPlan(
+        private val startValue: Long,
+        val targetValue: Long,
+        @Volatile private var updateCount: Int = 0
+    ) {
+        val isFinished: Boolean
+            get() = updateCount >= MAX_UPDATE_COUNT
+
+        fun nextValue(): Long {
+            updateCount++
+            if (isFinished) {
+                // The last step returns the target itself, so the display always lands on it.
+                return targetValue
+            }
+            // Steps 1 to 4 shift the fraction by up to ±0.2 of a step. For example, from 100
+            // toward 600, step 1 covers 8 to 12 of 50 parts, so 180 to 220 is shown.
+            val parts = updateCount * PARTS_PER_STEP + Random.nextInt(-2, 3)
+            val difference = targetValue - startValue
+            // Dividing first avoids overflow, and the remainder is scaled separately.
+            return startValue + difference / TOTAL_PARTS * parts +
+                    difference % TOTAL_PARTS * parts / TOTAL_PARTS
+        }
+    }
+
+    private companion object {
+        const val MAX_UPDATE_COUNT = 5
+        const val PARTS_PER_STEP = 10
+        const val TOTAL_PARTS = MAX_UPDATE_COUNT * PARTS_PER_STEP
+    }
+
 
 }
